The picture menu tests cover the one-dish-a-page mode only for a single view after switching from the 凉菜 type. Nothing checks that this mode starts at the first dish shown, follows the type bar, or still puts tapped dishes in the cart. Guests use this mode as much as the four-dish pages.

Today `menuShowsTheDishesByTypeFourOrOneAPage` is the only place that opens the one-a-page pager. It clicks `iv_dish_list_item_mode_change_one` after already moving to 凉菜, idles for a second, and checks that "2001" is shown. So the single-picture pager is checked only once the type bar has been used in four-a-page mode. Nothing checks the switch from the very first page. Nothing checks a type tap made after the switch. Nothing checks that a dish tapped on its own page reaches the cart. These are the paths a guest takes once the menu is in that mode.

I want a test that opens the menu, switches to one a page straight away, expects "1001", then taps 凉菜 and expects "2001". It then taps 4001 (酸梅汤, which goes straight into the cart in the cart test and needs no follow-up screen) and expects "4001x1" in the cart, also stored locally. The existing helpers already handle both pagers. `shownPager` picks `vp_dish_one_pic` when the four-dish pager is hidden, so `shownDishes` and `tapDish` need no change, and `tapType` searches the whole window, not a pager. The switch itself is two lines, a click and a one-second idle. The new test and the existing one both need it, so I make it a small `showOneAPage` helper next to the other tap helpers rather than copying it. The existing test keeps its assertions and order.

On an example: the four-dish view of a fresh menu holds "1001 1002 1003". "From the same dish on" means the one-a-page view should start at "1001", so that is the first assertion. After tapping 凉菜 the one-a-page pager should hold "2001", the same first dish the four-dish view shows for that type.

I leave out assertions on `tv_dish_list_item_dish_type` and the corner mask in the new test. `text` probably returns the first view with that id, which may belong to the hidden four-dish pager, and I do not want the test to depend on that. The cart check ends with `waitFor(PadMenuJobTest::stored)` because the menu saves on a worker thread.

@@ -178,6 +178,12 @@
         (found instanceof Button ? found : ((ViewGroup) found).getChildAt(0)).performClick();
     }
 
+    /** Switches the menu to one dish a page, from the dish it shows first. */
+    private static void showOneAPage(Activity menu) {
+        menu.findViewById(R.id.iv_dish_list_item_mode_change_one).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Starts the screen of that class the given one has just opened, with the intent it put. */
     private static <T extends Activity> T next(final Activity from, final Class<T> cls) throws Exception {
         final Intent[] found = new Intent[1];
@@ -257,11 +263,26 @@
         assertEquals("03", text(menu, R.id.tv_dish_list_item_corner_mask));
 
         // one a page, from the same dish on
-        menu.findViewById(R.id.iv_dish_list_item_mode_change_one).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showOneAPage(menu);
         assertEquals("2001", shownDishes(menu));
         assertEquals("06", text(menu, R.id.tv_dish_list_item_corner_mask));
         assertEquals("14", text(menu, R.id.tv_dish_list_item_size));
+    }
+
+    @Test
+    public void onePicturePagesFollowTheTypesAndTakeDishes() throws Exception {
+        HDDishListActivity menu = openMenu();
+        showOneAPage(menu);
+        assertEquals("1001", shownDishes(menu));
+
+        tapType(menu.getWindow().getDecorView(), "凉菜");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2001", shownDishes(menu));
+
+        // a dish tapped on its own page goes to the cart as on the four-dish pages
+        tapDish(menu, "4001");
+        assertEquals("4001x1", cart());
+        waitFor(PadMenuJobTest::stored);
     }
 
     /** Taps a choice of that name in the grids of the requirement screen's groups. */
